A node list without a host works as a plain collector, but it can only grow. Once a node has been added, nothing short of destroying the whole list takes it out. A node also cannot be placed anywhere but at the end, and callers can ask whether a node is listed but not where.

Let callers insert a node at a position, remove one, empty the list while keeping its user objects, and find a node's index. Derived lists must still notice every such change. Lists that follow a host tree must refuse these modifications, and existing callers must see no difference.

The class describes itself as a data collecting class, yet as a collector it offers very little. `addNode` appends at the end, `hasNode` answers yes or no, and `destroy` throws everything away. Code that gathers nodes by hand and then wants to drop one has to build a second list and copy the rest across. I want the collector to support the ordinary operations: insert at an index, remove a node, empty the list, and report an index.

The array work is simple. The part that needs care is how a list decides that it is out of date. Both `item` and `getLength` compute `wholeRebuild`, compare it with `cachedChanges`, and call `collectNodes` when the two differ. With a host, the value is the host's tree change counter. Without one, it is just `count`. That works only because a hostless list can do nothing but grow, so every `addNode` produces a value not seen before.

As soon as nodes can leave, `count` stops being a reliable marker. Take a hostless list holding A, B and C that has been read once, so `cachedChanges` is 3. If B goes and D arrives before the next read, `count` is 3 again. The present comparison finds 3 equal to 3 and skips `collectNodes`. In this class that is probably harmless, but `CDOMNamedNodeList` overrides `collectNodes` and probably builds its name lookup there, so it would go on answering for B and know nothing of D.

The obvious cure is a separate modification counter that replaces `count` as the marker. I decide against a full replacement. `count` is a protected field, and a subclass may adjust it directly; such an adjustment triggers a rebuild today and would go unnoticed if only a new counter were consulted. I keep `count` in the marker and add a private `markerShift` to it. The shift stays at zero unless one of the new removals is used, so for every present caller the hostless marker has the value it has now.

The shift must make the sum move strictly upwards. An insertion raises `count` by one, so it needs no help. A removal lowers `count` by one, so `markerShift` grows by two: one to make up for the lost node and one to mark the change. Emptying the list lowers `count` by its full value, so the shift grows by `count + 1`. Each operation therefore advances the marker by exactly one, just as `addNode` does, and no combination of them can lead back to an old value.

With the same example, the marker starts at 3. Removing B leaves `count` at 2 and `markerShift` at 2, which gives 4. Adding D makes `count` 3 and the marker 5. The next `getLength` compares 5 with 3, stores 5, calls `collectNodes` once and returns 3. After that `item(1)` is C and `item(2)` is D, assuming the derived class leaves the nodes themselves alone.

The marker rule now has two terms, and I do not want it written out twice, in `item` and in `getLength`. I move the computation and comparison into one private `refresh` that both call. `cachedChanges` must still be assigned before `collectNodes` runs, as it is now, because a subclass that calls `getLength` while collecting would otherwise recurse. Being private, the helper cannot clash with a method of the same name in a derived list.

Lists with a host need a clear rule. Their content follows from the tree and the filter, so a node removed by hand would probably come back with the next tree change, and one inserted by hand would vanish. Accepting such a call would look like success and then undo itself. The modifying operations therefore return false for a hosted list and leave it alone. I prefer a false result to an exception because the class already answers misuse quietly: `item` gives null for an index out of range. `addNode` stays open to hosted lists, since `CDOMChildrensNodeList` relies on it to fill itself.

Finding a position is only a read, so it is allowed with or without a host. An index is useful only if it can be handed to `item`, and `item` refreshes first. `indexOfNode` has to do the same, or it could return a position from before the last tree change. `hasNode` does not refresh today, and I leave that as it is, because calling `collectNodes` from there might matter to a caller in the middle of collecting. Both can share a plain identity scan, with the refresh done only in `indexOfNode`.

Duplicates are possible, as the comment on `addNode` says it does not check whether a node is already listed. The shared scan runs from the front, so `indexOfNode` reports the first occurrence and `removeNode` takes out that one only. `hasNode` scans from the back at present, but the direction cannot affect a yes or no answer. Identity comparison stays, since two distinct nodes must never be confused in a list of tree nodes.

Insertion accepts indexes from 0 up to and including `count`, where `count` means appending, and anything outside returns false. It needs the same growth logic as `addNode`, so that logic moves into a private `reserveSlot` used by both. Capacity still starts at 7 and doubles when full. With seven nodes listed, inserting at index 7 finds the array full, gets 14 slots, shifts zero elements and stores the node in slot 7. Inserting at index 8 is refused before anything is allocated.

Removal closes the gap with `System.arraycopy` and then nulls the vacated last slot, so the collector does not keep a removed node reachable. For the last node of a full seven-slot array, the copy starts at position 7 with length 0, which `arraycopy` permits. Emptying the list nulls every used slot but keeps the array for reuse. It differs from `destroy` in leaving the user objects attached, and that is the reason to have it at all. On an already empty list it returns false, because nothing has changed, and that also covers the case where `nodes` was never allocated.

`destroy` sets `count` to 0 and `cachedChanges` to -1, and it should reset `markerShift` too. Leaving the shift in place would not give a wrong answer, since any non-negative marker differs from -1, but a destroyed list ought to return to its starting state. The class comment should also say which lists can be modified by hand, because that rule is not obvious from the signatures.

Tests should use a small subclass that counts its `collectNodes` calls on a hostless list. They should show that a removal followed by an addition causes exactly one more call at the next read, and that a second read causes none. Further cases are insertion at the front, at the end, past the end and into a full array, removal of one of two duplicates, and emptying while a user object stays readable. For a hosted list, insert, remove and empty must all return false with the length unchanged, and `indexOfNode` must agree with `item` after the tree has changed.

@@ -8,6 +8,10 @@
  *  Adds various utility methods as user objects collector, host
  *  of the list and a flexible manner of collaborating with
  *  different <code>NodeFilter</code> processing schemes.
+ *  <br>
+ *  A list without host is a plain collector and may be modified by
+ *  hand. The content of a hosted list follows its tree, so inserting
+ *  and removing nodes is refused there.
  *
  */
 public class CDOMNodeList implements NodeList, IUserObject {
@@ -22,6 +26,8 @@
     protected int count;
     /** Host tree changes at last update. */
     protected int cachedChanges;
+    /** Added to <code>count</code> so that removals never repeat a change marker. */
+    private int markerShift;
     /** User objects, stored as key/value pairs. */
     protected Object[] userObjects;
 
@@ -39,37 +45,36 @@
     //--- DOM specific method ------------
 
     public final Node item(int index) {
-        // rebuild the list whenever the host tree has changed
+        refresh();
+        // An out-of-range index gives null, not an exception.
+        return (index < 0 || index >= this.count)
+            ? null
+            : this.nodes[index];
+    }
+
+    public final int getLength() {
+        refresh();
+        return this.count;
+    }
+
+    /**
+     * Rebuilds the list whenever the host tree, or the hostless
+     * list itself, has changed since the last update.
+     */
+    private void refresh() {
+        // A hostless list derives the marker from its own count, so each addNode forces one
+        // collectNodes. The shift keeps the marker growing when nodes are removed. The initial
+        // -1 forces the first one.
         int wholeRebuild =
             this.host != null ?
             this.host.getTreeChanges()
             :
-            this.count;
-
-        // A hostless list uses its own count as the change marker, so each addNode forces one
-        // collectNodes. The initial -1 forces the first one.
+            this.count + this.markerShift;
+
         if (wholeRebuild != this.cachedChanges) {
             this.cachedChanges = wholeRebuild;
             collectNodes();
         }
-        // An out-of-range index gives null, not an exception.
-        return (index < 0 || index >= this.count)
-            ? null
-            : this.nodes[index];
-    }
-
-    public final int getLength() {
-        int wholeRebuild =
-            this.host != null ?
-            this.host.getTreeChanges()
-            :
-            this.count;
-
-        if (wholeRebuild != this.cachedChanges) {
-            this.cachedChanges = wholeRebuild;
-            collectNodes();
-        }
-        return this.count;
     }
 
     //--- Custom services --------------------
@@ -159,13 +164,29 @@
      * Checks list if already contains a node directly.
      */
     public final boolean hasNode(ADOMNode node) {
+        return position(node) >= 0;
+    }
+
+    /**
+     * Finds the place of a node in the list. Unlike
+     * <code>hasNode</code> it updates the list first, so
+     * the result fits a following <code>item</code> call.
+     * @return index of the first occurrence, or -1 if not listed
+     */
+    public final int indexOfNode(ADOMNode node) {
+        refresh();
+        return position(node);
+    }
+
+    /** Scans the collected data as it is, without updating it. */
+    private int position(ADOMNode node) {
         // Compares by identity, not equals.
-        for (int i = this.count; i-- > 0;) {
+        for (int i = 0; i < this.count; i++) {
             if (this.nodes[i] == node) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,6 +194,63 @@
      * It doesn't check if the node is already listed.
      */
     public final void addNode(ADOMNode node) {
+        reserveSlot();
+        this.nodes[this.count++] = node;
+    }
+
+    /**
+     * Inserts a node into a hostless list, moving the following
+     * ones up. It doesn't check if the node is already listed.
+     * @param index from 0 to the list length, the latter appends
+     * @return false if the list has a host or the index is out of range
+     */
+    public final boolean insertNode(ADOMNode node, int index) {
+        if (this.host != null || index < 0 || index > this.count) {
+            return false;
+        }
+        reserveSlot();
+        System.arraycopy(this.nodes, index, this.nodes, index + 1, this.count - index);
+        this.nodes[index] = node;
+        this.count++;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a node from a hostless list.
+     * @return false if the list has a host or the node is not listed
+     */
+    public final boolean removeNode(ADOMNode node) {
+        int index = this.host != null ? -1 : position(node);
+
+        if (index < 0) {
+            return false;
+        }
+        this.count--;
+        System.arraycopy(this.nodes, index + 1, this.nodes, index, this.count - index);
+        this.nodes[this.count] = null;
+        // One step makes up for the lower count, the other marks the change.
+        this.markerShift += 2;
+        return true;
+    }
+
+    /**
+     * Empties a hostless list. User objects stay attached,
+     * unlike in <code>destroy</code>.
+     * @return false if the list has a host or is already empty
+     */
+    public final boolean removeAllNodes() {
+        if (this.host != null || this.count == 0) {
+            return false;
+        }
+        this.markerShift += this.count + 1;
+        while (this.count > 0) {
+            this.nodes[--this.count] = null;
+        }
+        return true;
+    }
+
+    /** Makes room for one more node. */
+    private void reserveSlot() {
         if (this.nodes == null) {
             // Capacity starts at 7 and doubles when full: 7, 14, 28.
             this.nodes = new ADOMNode[7];
@@ -182,7 +260,6 @@
             System.arraycopy(this.nodes, 0, expandedNodes, 0, this.count);
             this.nodes = expandedNodes;
         }
-        this.nodes[this.count++] = node;
     }
 
     protected void collectNodes() {
@@ -198,6 +275,7 @@
             this.nodes[i] = null;
         }
         this.nodes = null;
+        this.markerShift = 0;
         this.count = 0;
         this.cachedChanges = -1;
 
